Turning the phone on the login screen throws away what the user has typed. A rotation that the activity handles itself inflates the other layout and binds fresh, empty views. A rotation that recreates the activity loses the input too, because the portrait and landscape fields have different ids. The user name, password, "keep password" tick and any message shown should survive the rotation, so people do not have to type their credentials again. When the activity is recreated, the password should not be carried over. It should come from the saved password for the restored user name, as it does now.

The activity binds its five view fields from one of two layouts. The portrait layout uses ids like login_ed_user and the landscape layout uses the same names with an _l suffix. When the configuration changes and the activity handles it, onConfigurationChanged calls setContentView again and then iniLandView or iniPortView. Those rebind the fields to brand new views and end with getLoginPwd. The comment above that block says outright that text typed into the old layout is not carried over. Whatever the user had in the user and password fields, the state of the checkbox and the text in infoText simply disappear with the old views.

The same gap shows up when the system recreates the activity instead. EditText and CheckBox normally restore their own state by view id. Here the ids differ between the two layouts, so state written by login_ed_user has nowhere to go in a layout that only has login_ed_user_l. onCreate then starts from whatever the newly inflated layout holds. So both paths a rotation can take end with the input gone. That is the thing to fix, and it belongs squarely to this screen's job of collecting a user name and password.

I want one small helper that puts given values into the currently bound views. Both paths can then share it. I will call it restoreInput, taking a user name, a password, a Boolean for the checkbox and a CharSequence for the info line. Each argument may be null, meaning "leave this as the layout and getLoginPwd set it". The helper sets the user text and moves the cursor to its end. Then it calls getLoginPwd again, so the saved-password lookup runs against the restored name rather than whatever the layout started with. After that it applies the password and the checkbox state if they were given, and finally the info text.

The order matters. getLoginPwd both ticks or unticks pwdChkBox and overwrites the password field. So typed values must be applied after it, or the lookup would clobber them. For example, the portrait screen might show user "bob" with typed password "x9" and an unticked box, while the saved passwords hold nothing for "bob". Today, rotating leaves the landscape fields with whatever the layout and the saved lookup produce for its initial user field, and "bob" and "x9" are gone. With the change, the user field becomes "bob", and the lookup finds no entry, so the box is unticked and the password is cleared. Then "x9" and the unticked state are written back, so the screen looks exactly as it did.

For the handled rotation, onConfigurationChanged reads the four values from the old views before calling setContentView. It keeps them in locals and passes them to restoreInput after the layout branch. I read them only when userEdit is non-null. That covers the odd case in onCreate where the orientation is neither landscape nor portrait, no layout is set and every view field stays null. If onConfigurationChanged itself sees an orientation that is neither, no new layout is inflated. The restore then writes the same values back onto the same views. getLoginPwd runs once more in between, but the typed password and checkbox are applied after it, so nothing visible changes.

For recreation I add onSaveInstanceState and store the user name, the checkbox state and the info text in the bundle under three private key constants. I leave the typed password out of the bundle on purpose. The task asks for the password field on recreation to come from the saved password for the restored user, which the restore gets by calling getLoginPwd. I considered putting the password in the bundle for symmetry with the handled rotation. But that would change what the screen keeps beyond the running views, and the saved-password lookup already gives a sensible fill.

In onCreate, the restore runs after the layout is bound and before checkPermission, and only when savedInstanceState is non-null. The password argument is null, so whatever getLoginPwd fills for the restored name stays. The checkbox is read only if its key is present, so a bundle without my keys restores nothing. That happens for an activity never bound to a layout, or a state saved by an older build. The expression "containsKey ? getBoolean : null" has type Boolean, and the null branch is never unboxed, so it cannot throw. getString and getCharSequence return null for a missing key, which the helper treats as "leave it".

Take a recreation example. The user typed "alice", whose saved password is "a1", ticked the box, and the info line shows an error from a failed attempt. Today, the recreated activity shows whatever the new layout defaults to, and the message is gone. With the change, the bundle gives back "alice", true and the message. getLoginPwd fills "a1" and ticks the box, the restored true keeps it ticked, and the message is back in infoText. If the same user had typed a different password, it is replaced by "a1" after recreation. That is the intended behaviour.

An alternative the code suggests is to stop handling the configuration change in the activity and let it always recreate. Then only onSaveInstanceState would be needed. That depends on the manifest, which probably declares orientation handling on purpose for this screen. Changing it would alter how the whole activity lifecycle behaves during rotation, so I stay inside this class. Another option is giving both layouts the same ids so the framework restores them. That would also break the onClick check that accepts both button ids, and it means touching resources outside this file.

Beyond the new methods and constants, a few comments become false and need mending. The class header says a rotation rebinds the same fields. It should now also say the typed input is carried over. The comment in onConfigurationChanged says typed text is not carried over. The comment before checkPermission in onCreate describes only the permission check, and the restore now sits just above it. The field comment stays true, since the fields are still reassigned on every inflate. iniPortView and iniLandView themselves do not change.

Nothing that callers depend on moves. The activity's public methods, onClick and checkPermission keep their signatures and behaviour. The permission array and request code are untouched. The Robolectric test only builds the activity with setup(), where savedInstanceState is null. That path only gains the skipped restore and a bundle write on save, so it still gets the same activity. getLoginPwd is called once more per restore, and each call asks the controller for its map again. That is cheap compared with the rotation itself.

A test should pin down both paths. With the activity set up, it should type a user name and password, untick the box, set an info text and trigger a configuration change to landscape. It should then check that the landscape fields hold exactly those values. A second case should recreate the activity after typing a user name that has no saved password. It should check that the user name and info text come back and the password field is empty. A third could tick the box for such a user and check that it stays ticked after recreation, even with an empty password.

One more edge is the user field changing to a name that has a saved password, which the user then partly overwrites before rotating. On the handled rotation the typed password must win. The restore order guarantees that, because the password set comes after the lookup. It is worth a test too, since a later reordering inside the helper would silently bring back the saved password.

@@ -4,8 +4,10 @@
  * first hands the checkbox and both fields to a LoginController built on the application object,
  * then passes it the typed user name and password for the login attempt. A rotation handled by the
  * activity inflates the matching layout again and rebinds the same fields, so every method works
- * on whichever views were bound last. Answers to the code-0 permission request may send the user
- * to the system all-files access page.
+ * on whichever views were bound last; the typed user name, password, checkbox and info text are
+ * carried into the new views. A recreated activity gets back the user name, checkbox and info
+ * text, with the password filled from the saved one for that user. Answers to the code-0
+ * permission request may send the user to the system all-files access page.
  */
 package com.solsavo.ecai.ui;
 
@@ -48,6 +50,14 @@
     private CheckBox pwdChkBox;
 
     private LoginController loginController;
+
+    /**
+     * Bundle keys for the input carried over when the activity is recreated; the portrait and
+     * landscape views have different ids, so their own saved state does not reach the other layout.
+     */
+    private static final String STATE_USER = "login_state_user";
+    private static final String STATE_KEEP = "login_state_keep";
+    private static final String STATE_INFO = "login_state_info";
     /**
      * checkPermission checks these in order and asks again only for the ones reported as denied.
      */
@@ -75,6 +85,14 @@
         } else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_login_port);
             iniPortView();
+        }
+
+        // A recreated activity puts back the user name, checkbox and info text; the password is
+        // left to the saved-password lookup for the restored user name.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState.getString(STATE_USER), null,
+                    savedInstanceState.containsKey(STATE_KEEP) ? savedInstanceState.getBoolean(STATE_KEEP) : null,
+                    savedInstanceState.getCharSequence(STATE_INFO));
         }
 
         // This runs on each creation, after the views are bound, so a recreated activity asks
@@ -97,11 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user name, the checkbox and the info line go into the bundle; on recreation the
+        // password field is filled again from the saved password for that user.
+        if (userEdit != null) {
+            outState.putString(STATE_USER, userEdit.getText().toString());
+            outState.putBoolean(STATE_KEEP, pwdChkBox.isChecked());
+            outState.putCharSequence(STATE_INFO, infoText.getText());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Inflating creates new views, so text typed into the old layout is not carried over, and
-        // the saved password is looked up again for the new user field.
+        // Inflating creates new views, so what is typed into the old layout is read here first and
+        // put into the new views once they are bound.
+        String typedUser = null;
+        String typedPwd = null;
+        Boolean keepChecked = null;
+        CharSequence shownInfo = null;
+        if (userEdit != null) {
+            typedUser = userEdit.getText().toString();
+            typedPwd = pwdEdit.getText().toString();
+            keepChecked = pwdChkBox.isChecked();
+            shownInfo = infoText.getText();
+        }
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_login_land);
             iniLandView();
@@ -109,6 +149,8 @@
             setContentView(R.layout.activity_login_port);
             iniPortView();
         }
+        // The typed values win over the saved password that the init method just filled in.
+        restoreInput(typedUser, typedPwd, keepChecked, shownInfo);
     }
 
     // 按用户名填充已保存的密码
@@ -161,6 +203,32 @@
         loginBtn.setOnClickListener(this);
 
         getLoginPwd(userEdit, pwdEdit);
+    }
+
+    /**
+     * Puts carried-over input into the views bound last. A null argument leaves that view as the
+     * layout and the saved-password lookup set it. The user name goes first and the saved password
+     * is looked up again for it, so a given password and checkbox state are applied after that
+     * lookup and override it.
+     */
+    private void restoreInput(String user, String pwd, Boolean keep, CharSequence info) {
+        if (userEdit == null) {
+            return;
+        }
+        if (user != null) {
+            userEdit.setText(user);
+            userEdit.setSelection(user.length());
+            getLoginPwd(userEdit, pwdEdit);
+        }
+        if (pwd != null) {
+            pwdEdit.setText(pwd);
+        }
+        if (keep != null) {
+            pwdChkBox.setChecked(keep);
+        }
+        if (info != null) {
+            infoText.setText(info);
+        }
     }
 
     public void checkPermission() {
